The city/street picker sends a new request to the backend on every single change in the search field. Typing "Лен" fires three requests, and the replies for the shorter queries are only thrown away by the filter check. This wastes traffic and keeps listeners busy for nothing. The field should wait until the user pauses briefly before it searches, so a quick burst of typing leads to one request for the final text. The launching screen should be able to set the pause length through a "searchDelayMs" extra, and a value of zero should keep today's send-on-every-edit behaviour.

Today afterTextChanged does all the work inline. It hides the suggestion list, updates the clear control through searchHelper.hideClearDepends, and then, depending on showStreets, registers the one-shot listener and calls sendRequestGetStreetList or sendRequestGetCityList with s.toString(). Nothing throttles it, so every keystroke becomes a request. The requestedFilter comment already describes the result: a reply for "Ле" returns early because the user has since typed "Лен", and its listener stays registered waiting for the newer reply. The filter check keeps the screen correct, but the requests for intermediate text are sent anyway.

The cause is simply that the watcher has no notion of "the user is still typing". I want a short trailing delay. Each edit cancels any waiting request and schedules a new one for the current text. Only when searchDelayMs passes without another edit does the request go out. A Handler bound to the main looper fits. The listeners' onComplete touches cityStreetAdapter and the views, and afterTextChanged already runs on the main thread, so running the delayed work there keeps everything on one thread and needs no synchronisation. I add android.os.Handler and android.os.Looper imports, a Handler field, and a Runnable field for the scheduled search.

I move the branching body of the watcher into a private runSearch(String query) without changing its meaning. In street mode it registers the street listener and sends for cityCode, or, without a city key, for the cached SAVE_CITY_CODE code with an empty query falling back to defaultStreet. Otherwise it registers the city listener and sends the city request. A separate scheduleSearch(String) cancels any pending Runnable, then either calls runSearch at once when the delay is zero or less, or posts a new Runnable. That Runnable clears the field and calls runSearch. The query string is captured when the edit happens, not read from the field later, so the request always matches the text that started the wait. A small cancelPendingSearch helper removes the callback and nulls the field, because three places need it.

Listener registration moves into runSearch together with the send, rather than staying in the watcher. If the listener were registered at edit time and a stale-filter-free reply from an earlier request removed it during the pause, the delayed request could go out with no listener waiting for it. Registering right before sending keeps the old invariant: a listener is in place before every request, and the null check inside addStreetListListener and addCityListListener still stops duplicates.

An alternative the code seems to invite is a minimum query length, or ignoring edits while a request is in flight. A minimum length would break the empty-query path. Clearing the field through imageSearchClose or the search menu item relies on sending the empty query, or defaultStreet in street mode without a key. Blocking while in flight would also drop the latest text whenever a reply is slow. A trailing debounce keeps every path working and only changes when the request leaves. The existing requestedFilter check still guards against replies that arrive out of order after a pause.

The delay is an option because the screen is launched from other activities that may want a different feel, and because zero has to restore the current behaviour exactly. In onCreate I read it with bundle.getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS), defaulting to 400 ms. DetailsEditActivity launches this screen with an ordinary Intent and probably does not set the extra, so it gets the default and needs no change. The read must happen before searchEdit.getText().clear() and the setText calls, because those fire the already attached watcher, and the watcher consults searchDelayMs.

Launch needs care. Today each of the three branches calls setText, which fires the watcher and sends a request, and then calls the explicit sendRequestGet... itself. So the launch already produces two requests. With a positive delay, the watcher's request would now go out about 400 ms after the explicit one, as a duplicate. After the if/else I call cancelPendingSearch(), so at launch only the request that onCreate deliberately chooses is sent. There is one visible consequence: in street mode without a street name, the watcher used to send a street request next to the explicit city request, and with a positive delay only the city request remains. With the extra set to 0 the watcher sends synchronously, there is nothing pending to cancel, and launch behaves exactly as before.

onDestroy must also cancel. Otherwise a Runnable posted just before the user leaves would fire on a destroyed activity. It would register a fresh listener after the existing cleanup had run, and that listener would keep the activity alive and update a dead adapter. I call cancelPendingSearch() right after super.onDestroy(), ahead of the existing listener removal, so the order is: stop future requests, then release registered listeners.

I also fix the requestedFilter comment. Its example of a stale "Ле" reply still happens, but now only if the user pauses after "Ле" long enough for that request to leave. I update the onCreate comment about setText to say the watcher now schedules a request. The comments in closeSearch and onOptionsItemSelected stay true as written: clearing still leads to an empty-query request, just after the pause.

For an example, take city mode at the default delay, with the user typing "Л", "Ле", "Лен" within 400 ms. Today that gives sendRequestGetCityList("Л"), then ("Ле"), then ("Лен"), and requestedFilter ends as "Лен" with two replies discarded. After the change, the first two Runnables are removed before they run, and one sendRequestGetCityList("Лен") leaves 400 ms after the last keystroke. With searchDelayMs set to 0, all three requests go out immediately, as today.

A second example is street mode with no "streetKey" and defaultStreet "Ленина", where the user clears the field with the close icon. Today the watcher immediately sends for the cached code with "Ленина". Now the same call happens after the pause, unless the user starts typing first, in which case only the typed text is requested.

A test should pin down several things. A burst of edits shorter than the delay yields exactly one request carrying the final text. An edit after the delay has elapsed yields a second request. A zero delay sends on every edit. Launch sends a single request when the delay is positive. Destroying the activity with a pending search sends nothing and leaves no listener registered. Robolectric's main-looper control would make the timing deterministic. The existing test that only checks the front activity's class should be unaffected.

@@ -9,6 +9,8 @@
 package org.evrania.business.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
@@ -75,10 +77,20 @@
     private boolean showStreets;
     private Connectivity.ConnectivityListener connectivityGetStreet;
     /**
-     * The last query sent. Example: the user types "Ле" and then "Лен", so requestedFilter is
-     * "Лен"; a reply for "Ле" returns early and its listener stays registered for the "Лен" reply.
+     * The last query sent. Example: the user pauses after "Ле" and then types "Лен", so
+     * requestedFilter is "Лен"; a reply for "Ле" returns early and its listener stays registered
+     * for the "Лен" reply.
      */
     private String requestedFilter;
+    /**
+     * Pause after the last edit before the search field sends a request, in milliseconds. Callers
+     * may override it with the "searchDelayMs" extra; zero or less sends on every edit.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,12 @@
         searchListView.setVisibility(View.INVISIBLE);
         lineSearch.setVisibility(View.INVISIBLE);
 
+        // Read before the field is touched, because the watcher consults it on every change.
+        // A missing extra keeps the default pause.
+        searchDelayMs = bundle.getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS);
+
         // The text watcher is already attached, so each setText below also runs afterTextChanged
-        // for the new text.
+        // for the new text and, with a positive delay, schedules a request for it.
         searchEdit.getText().clear();
 
         // With a street name and a city key, streets are requested for that key. With a street
@@ -145,6 +161,9 @@
             searchEdit.setText(bundle.getString("CITY_FORMAL_NAME"));
             sendRequestGetCityList(searchEdit.getText().toString());
         }
+        // The request above covers the launch, so the one the watcher scheduled for setText is
+        // dropped instead of following it.
+        cancelPendingSearch();
 
     }
 
@@ -211,26 +230,55 @@
 
                 searchHelper.hideClearDepends(s.toString());
 
-                if (showStreets) {
-                    // The previous listener may have removed itself after its reply, so one is
-                    // registered before every request; the null check inside stops duplicates.
-                    addStreetListListener();
-                    if (cityCode != null) {
-                        sendRequestGetStreetList(cityCode,  s.toString());
-                    } else {
-                        // Without a city key, the cached city code used at launch is sent. An empty
-                        // query falls back to the street name passed in at launch.
-                        sendRequestGetStreetList(MDApplication.getKeyCache(Constants.SAVE_CITY_CODE).toString(), s.toString().isEmpty() ? defaultStreet : s.toString());
-                    }
-
-                } else {
-                    addCityListListener();
-                    sendRequestGetCityList(s.toString());
-                }
-
+                // The request waits for a pause in typing; every further edit restarts the wait.
+                scheduleSearch(s.toString());
             }
 
         });
+    }
+
+    /**
+     * Sends the request for the given query after searchDelayMs without further edits. A newer
+     * edit cancels the waiting request, so a burst of keystrokes produces one request for the
+     * final text. With a delay of zero or less the request is sent at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        if (showStreets) {
+            // The previous listener may have removed itself after its reply, so one is
+            // registered before every request; the null check inside stops duplicates.
+            addStreetListListener();
+            if (cityCode != null) {
+                sendRequestGetStreetList(cityCode, query);
+            } else {
+                // Without a city key, the cached city code used at launch is sent. An empty
+                // query falls back to the street name passed in at launch.
+                sendRequestGetStreetList(MDApplication.getKeyCache(Constants.SAVE_CITY_CODE).toString(), query.isEmpty() ? defaultStreet : query);
+            }
+
+        } else {
+            addCityListListener();
+            sendRequestGetCityList(query);
+        }
     }
 
     private void closeSearch() {
@@ -351,6 +399,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the typing pause is dropped, so it cannot register a
+        // listener after the activity is gone.
+        cancelPendingSearch();
         // Only listeners that are still registered are removed; ones that completed already nulled
         // their fields.
         if (connectivityGetStreet != null) {
